The tracking status card is fragile when location data is bad. A GPS accuracy of NaN makes the whole card fail to draw, because rounding NaN throws. An infinite accuracy shows a huge number of metres. A non-finite distance for today or for the session shows as "NaN" or "Infinity km". Unusable values should show the dash this card already uses for an unknown accuracy, so the card keeps drawing.

Today the stats row builds the accuracy text with one condition. If `accuracy` is null, or the concatenated string is null, the dash "\u2014" is used. Otherwise `MathKt.roundToInt(accuracy.floatValue())` is formatted as "±n m". The string comparison can never be true, so in practice only null gives the dash. The comment next to it already says that `roundToInt` throws on NaN. A NaN `Float` therefore ends in an exception in the middle of `invoke`, while the column and rows have open groups and nodes. The card, and probably the screen around it, fails to compose. An infinite accuracy does not throw but rounds to an extreme integer. It ends up as text like "±2147483647 m", which is meaningless to a driver.

The two distance values have a milder form of the same gap. `kmToday` and `sessionMeters / 1000` go straight into `String.format("%.1f", ...)`, which prints "NaN" or "Infinity" for non-finite doubles. A value of `kmToday = Double.NaN` shows "NaN" next to "km hoy". A value of `sessionMeters = Double.POSITIVE_INFINITY` gives "Infinity km" under "Sesión". Such values could probably come from a distance sum that divided by zero or from a corrupted reading upstream. The card should not pass them on as if they were measurements.

I want to handle all three cases the same way the card already handles a missing accuracy: show the dash. That keeps one visual meaning for "unknown" across the card, and it needs no new text for translators. I could clamp values or catch the exception around `roundToInt` instead. Clamping invents data. Catching would leave the weak condition in place and hide the real check. An explicit `isNaN()`/`isInfinite()` test before formatting is clearer, and it lets me drop the string-is-null comparison that can never be true. For the session value, the dash replaces the whole text, not just the number, so the row shows "—" rather than "— km". The accuracy comment has to change: it should say that null, NaN and infinity all give the dash, and no longer that `roundToInt` throws on NaN.

Finite values keep their current path exactly. They use the same default-locale "%.1f" formatting, the same " km" suffix, and the same "±" prefix with " m". Here are two examples under the new lines. An accuracy of 4.6f still gives "±5 m", and an accuracy of `Float.NaN` now gives "—" instead of throwing. For the session, 1530 metres still shows "1.5 km", and NaN metres shows "—". Negative values are left alone, because they are finite and the card has no rule for them today. The group and node structure of the rows is untouched, since the change only alters how the strings are computed before the existing text calls.

A test should compose the card with `Float.NaN` and with `Float.POSITIVE_INFINITY` as accuracy and check that it draws, with "—" under "Precisión". It should pass `Double.NaN` for `kmToday` and for `sessionMeters` and expect the dash in both places. It should also confirm that 4.6f and 1530.0 still render as "±5 m" and "1.5 km" (or "1,5 km" under a comma locale).

@@ -202,9 +202,15 @@
             }
             LayoutHelper.renderContent(0, kmRowContent, Updaters.SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // Formats with the default locale, so 12.34 shows as 12.3 or 12,3 depending on the
-            // device.
-            String kmTodayText = String.format("%.1f", this.kmToday);
-            Intrinsics.checkNotNullExpressionValue(kmTodayText, "format(...)");
+            // device. A value that is NaN or infinite shows a dash instead of "NaN" or "Infinity".
+            double kmToday = this.kmToday;
+            String kmTodayText;
+            if (Double.isNaN(kmToday) || Double.isInfinite(kmToday)) {
+                kmTodayText = "\u2014";
+            } else {
+                kmTodayText = String.format("%.1f", kmToday);
+                Intrinsics.checkNotNullExpressionValue(kmTodayText, "format(...)");
+            }
             TextStyle headlineStyle = ((Typography) composerImpl.consume(typographyLocal)).getHeadlineMedium();
             Texts.Text(kmTodayText, null, AppColors.valueColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composerImpl,
                     196992, 0, 65498);
@@ -243,16 +249,26 @@
                 ComposeHelpers.updateKeyHash(statsRowKeyHash, composerImpl, statsRowKeyHash, setCompositeKeyHash);
             }
             LayoutHelper.renderContent(0, statsRowContent, Updaters.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Example: 1530 metres becomes 1.530 and shows as "1.5 km".
-            String sessionText = String.format("%.1f", this.sessionMeters / 1000);
-            Intrinsics.checkNotNullExpressionValue(sessionText, "format(...)");
-            ComposeComponents.LabelValueRow("Sesi\u00f3n", sessionText.concat(" km"), composerImpl, 6);
+            // Example: 1530 metres becomes 1.530 and shows as "1.5 km". A session distance that is
+            // NaN or infinite shows only a dash, without the unit.
+            double sessionMeters = this.sessionMeters;
+            String sessionText;
+            if (Double.isNaN(sessionMeters) || Double.isInfinite(sessionMeters)) {
+                sessionText = "\u2014";
+            } else {
+                String sessionKm = String.format("%.1f", sessionMeters / 1000);
+                Intrinsics.checkNotNullExpressionValue(sessionKm, "format(...)");
+                sessionText = sessionKm.concat(" km");
+            }
+            ComposeComponents.LabelValueRow("Sesi\u00f3n", sessionText, composerImpl, 6);
             Float accuracy = this.accuracy;
             String accuracyText;
-            // Example: 4.6 rounds to 5, giving "±5 m". The concatenated string is never null, so
-            // only a null accuracy gives the dash. roundToInt throws on NaN.
-            if (accuracy == null || (accuracyText = "\u00b1" + MathKt.roundToInt(accuracy.floatValue()) + " m") == null) {
+            // Example: 4.6 rounds to 5, giving "±5 m". A null, NaN or infinite accuracy gives the
+            // dash, so roundToInt never sees NaN and the card keeps drawing.
+            if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite()) {
                 accuracyText = "\u2014";
+            } else {
+                accuracyText = "\u00b1" + MathKt.roundToInt(accuracy.floatValue()) + " m";
             }
             ComposeComponents.LabelValueRow("Precisi\u00f3n", accuracyText, composerImpl, 6);
             // The pending count shows as a plain integer with no unit.
